The favourites list fetches its rows in two places that do almost the same thing. The first page and every later page each make their own loader call with their own callback. Each appends rows to the list, and each shows the same "Problem in Favourites" toast when the result is null. The type is also typed out as the literal "sms" in several spots instead of using the existing field.

Please fold this into one page-loading path. Fixes to paging then land in one place. User-visible behaviour, toasts, dialog handling and paging limits must stay exactly as they are.

Today loadLectures counts the stored rows, shows the progress dialog and calls asyncFavouriteLoader.loadFavourite with type, top, skip and order. Its callback dismisses the dialog and toasts on a null result. On an empty result it shows "No data in Favourites". Otherwise it appends to globalList, builds the adapter, sets it, attaches the scroll listener and notifies.

resetData clears both paging flags and makes a second loadFavourite call with the offset globalList.size(). Its separate callback shows the same null toast. On success it appends to globalList, restores resetDataRSS and deleteDataRSS, sets adapter.count and notifies. The two callbacks differ only in the first-page setup and the flag bookkeeping. The request parameters, the null handling and the append are written twice. Worse, the second copy passes the literal "sms" while the first passes type, and countRows and the adapter constructor also use the literal. Those values happen to agree today. But the header comment stresses that the count and the pages must refer to the same set, and nothing enforces that.

I want a single private method that takes the offset and an explicit firstPage flag. It issues the one loadFavourite call and handles the result. loadLectures keeps its setup and ends by asking for the page at skip with firstPage true. resetData keeps clearing the flags and asks for the page at globalList.size() with firstPage false. All "sms" literals in these paths become type.

Inside the shared callback, the order of steps has to match both old callbacks. For the first page, DismissDialog runs before anything else, even on a null result, as it does now. Then comes the null check with the SHORT toast, and then, for the first page only, the empty check with the LONG toast. After that the rows are appended. For a later page, the flags are restored, adapter.count is set to the new size, the adapter is notified and the method returns. That order matches the old resetData callback. For the first page, the adapter is built and set, the scroll listener attached and the adapter notified. On a null later page the flags stay false, because the return happens before they are restored. That keeps the present behaviour.

I pass firstPage explicitly rather than deriving it from offset == skip or from adapter being null. adapter is static and shared by all instances, so a null test could misfire. An offset test would treat a later request at size 0 as a first page. Such a request should not happen, because the listener exists only after a non-empty first page. Still, the list is shared with the adapter, which also touches deleteDataRSS, so the explicit flag is the honest signal. I also keep the scroll listener inside the shared method behind an early return for later pages. Moving it elsewhere would reindent a large block for no behavioural gain.

Two worked examples, with 23 stored rows. Now: the first page returns 10, the adapter shows 10, and scrolling to the end calls resetData. That asks for 10 rows at offset 10, the flags come back and adapter.count becomes 20. Another scroll asks at offset 20, gets 3, count becomes 23, and adapter.count < totalrows stops further requests. With the shared method the requests are identical: offset 0, then 10, then 20, each with top 10. The dialog is dismissed only on the first callback. If the first result is an empty list, both versions dismiss the dialog, show "No data in Favourites" and return with no adapter or listener. An empty later page simply restores the flags and leaves the count unchanged, as before.

Callers are unaffected. resetData stays public with the same signature. The adapter class still reads the adapter through favimage.recyclerView.getAdapter() and writes favimage.deleteDataRSS, and both fields keep their names and static public visibility. The pager still constructs the fragment with the no-arg constructor. The resetData comment needs a small correction, because restoring the flags now happens in the shared method. The new method gets its own comment describing the first-page and later-page branches.

A test should check several things. The first load passes offset 0 and later loads pass the current list size, always with type and top 10. A null first page dismisses the dialog and toasts "Problem in Favourites". An empty first page toasts "No data in Favourites" and attaches no listener. A null later page leaves both flags false, and a successful later page restores them and sets adapter.count to the list size.

@@ -99,34 +99,48 @@
      */
     private void loadLectures() {
         ft=new FavouriteTable(this.getActivity());
-totalrows =ft.countRows("sms");
+totalrows =ft.countRows(type);
         globalList =new ArrayList<>();
 
         asyncFavouriteLoader = new AsyncFavouriteLoader(getActivity());
         createCancelProgressDialog(getActivity(), "Loading", "Loading. Please wait....", "Cancel");
-        asyncFavouriteLoader.loadFavourite(type,top,skip,order,new CallbackFavourite() {
+        loadPage(skip, true);
+    }
+
+    /**
+     * Requests top rows starting at offset and appends them to globalList. A null result shows
+     * the error toast for any page. The first page also dismisses the dialog, builds the adapter
+     * and attaches the scroll listener; a later page restores the two paging flags and moves
+     * adapter.count to the new size.
+     */
+    private void loadPage(final int offset, final boolean firstPage) {
+        asyncFavouriteLoader.loadFavourite(type,top,offset,order,new CallbackFavourite() {
             @Override
             public void favouriteLoaded(ArrayList<HashMap<Object, Object>> result) {
-                // The dialog stays up until the first page is in.
-                DismissDialog();
-                // An empty first page shows a toast and returns before any adapter or scroll
-                // listener is set, so no further page is ever requested. A null result does the
-                // same with an error toast.
-                if (result != null) {
-                    if (result.size() == 0) {
-                        Toast.makeText(getActivity(), "No data in Favourites", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    else {
-                        globalList.addAll(result);
-                        adapter = new LazyAdapterFavourite(getActivity(), globalList,"sms",classname);
-                    }
-                }
-                else
-                {
-                   Toast.makeText(getActivity(),"Problem in Favourites",Toast.LENGTH_SHORT).show();
-                   return;
-                }
+                if (firstPage) {
+                    // The dialog stays up until the first page is in.
+                    DismissDialog();
+                }
+                // A null result shows an error toast and returns. For the first page, an empty
+                // result also shows a toast and returns before any adapter or scroll listener is
+                // set, so no further page is ever requested.
+                if (result == null) {
+                    Toast.makeText(getActivity(),"Problem in Favourites",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (firstPage && result.size() == 0) {
+                    Toast.makeText(getActivity(), "No data in Favourites", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                globalList.addAll(result);
+                if (!firstPage) {
+                    resetDataRSS = true;
+                    deleteDataRSS=true;
+                    adapter.count=globalList.size();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter = new LazyAdapterFavourite(getActivity(), globalList,type,classname);
                 recyclerView.setAdapter(adapter);
                 // Attached only after the adapter exists, so adapter is not null inside the
                 // listener.
@@ -215,27 +229,13 @@
     /**
      * Both flags are cleared before the call so that scroll events during the load do not start
      * another request. The offset is the number of rows already held. After a first page of 10, it
-     * asks for 10 rows starting at 10. On success the flags are restored and adapter.count becomes
-     * the new size, e.g. 20. On a null result they stay false.
+     * asks for 10 rows starting at 10. On success loadPage restores the flags and adapter.count
+     * becomes the new size, e.g. 20. On a null result they stay false.
      */
     public void resetData(){
         resetDataRSS=false;
         deleteDataRSS=false;
-        asyncFavouriteLoader.loadFavourite("sms", top, globalList.size(), order, new CallbackFavourite() {
-            @Override
-            public void favouriteLoaded(ArrayList<HashMap<Object, Object>> result) {
-                if(result!=null) {
-                    globalList.addAll(result);
-                    resetDataRSS = true;
-                    deleteDataRSS=true;
-                    adapter.count=globalList.size();
-                    adapter.notifyDataSetChanged();
-                }
-                else{
-                    Toast.makeText(getActivity(), "Problem in Favourites", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        loadPage(globalList.size(), false);
     }
 
 }
